The video play thread gives no sign when the picture freezes. If packs stop arriving, the decoder refuses them, or playback is held up waiting for a surface, the last image just stays on screen and the rest of the app cannot tell. Let the owner of the thread ask to be told once when no frame has been decoded for a period it chooses, and once more when frames are decoded again, so that it can show a hint or reconnect. Waiting for the very first picture must not count as a freeze. Playback stays unchanged for owners who do not ask.

The thread already holds most of what this needs. It keeps lastFrameTime, which starts at System.currentTimeMillis() and is written again in onFrame just before a frame goes to the decoder. In these lines the value is only ever written. When the queue is empty the loop sleeps 5 ms and tries again, so a sender that goes quiet looks the same from outside as one that is about to deliver the next frame.

There are three ways for the picture to freeze here. The queue can stay empty, the decoder can answer false, or the rebuild can sit in the do/while that asks MirrorManager for a surface until it gets one. An owner wants the same answer in all three cases: no frame has been decoded for this long. So I want one rule based on the last good frame, and not a separate signal for each cause.

The present stamp does not quite support that rule, because it is taken before videodecoder.onFrame is called. Suppose a frame is accepted at 50000 and the next one, handed over at 50040, is refused. Today lastFrameTime becomes 50040 although the picture has not moved since 50000, and every further refused frame that reaches this method pushes it forward again. If the stamp is taken after the call, and only when the result is true, it stays at 50000 and the age of the picture is honest.

The clock matters too. System.currentTimeMillis() follows the wall clock, so a time correction could fake a freeze or hide one. Elapsed real time only moves forward, which is what a duration needs. The file already writes android.os.Process with its full name, so I write android.os.SystemClock the same way. The stamp is private, so moving it to another clock affects no other class.

For the interface I prefer a listener with a timeout over a getter for the age of the last frame. A getter would make each owner run its own timer and remember whether it has already reacted. It would also need the stamp to be safe to read from other threads. The loop thread wakes often anyway, so it can do the comparison itself and report only when the state changes.

The check is a single method, checkStall, called at the end of each pass whether or not a pack was taken. Take a timeout of 2000 ms and a last accepted frame at 50000. Under the present lines an empty queue just means one 5 ms sleep after another, with no outcome. Under the new ones the first pass that ends at 52000 or later calls onVideoStalled, typically a few milliseconds past the mark, and later passes stay silent because the state is already stalled.

If a frame is then accepted at 57000, the check at the end of that same pass finds an age close to zero and calls onVideoResumed once. I considered making that call inside onFrame, where the news is freshest, but that code runs inside the synchronized block that exit() also needs. A listener that waits for another thread which is itself in exit() would then deadlock. Doing both reports from the loop, outside the lock, avoids this and keeps the two transitions in one place.

The wait for a surface needs its own call. The thread does not leave that do/while until a surface turns up, so the check at the end of the pass would come only after the freeze was over. Calling checkStall on each turn of the loop lets the report go out while the wait is still on. I leave the waiting itself as it is, since how long to wait and when to give up is a separate question.

Before the first picture there is nothing to freeze, and setting up a connection can easily take longer than a sensible timeout. So lastFrameTime starts at 0, and checkStall does nothing while it is 0. I put it back to 0 in the branch that returns early because there is no activity or the mirror is stopping. Otherwise an old stamp would raise a report on the first empty pass after playback is allowed again, before the new session has had a chance to deliver anything. If a stall had already been reported by then, the state is kept, so the matching resume still follows the next accepted frame.

The listener is set from some other thread, probably the main one, while the loop reads it. Separate fields for the listener, the timeout and the stalled flag could be seen half updated. I group them in a small StallWatch object behind one volatile reference. The loop copies the reference once per check, and only the loop touches the flag. A fresh registration also starts with a clean flag, so a listener that arrives in the middle of a freeze is told about it on the next check and does not miss it.

exit() drops the watch first, before it waits for decoderLock, so a deliberate shutdown is not reported as a freeze. A call that the loop has already begun can still finish at about that moment, and the comment on the listener says so. There is no closing onVideoResumed on exit, because the picture has not resumed.

The meaning has one limit that has to be written down. A sender whose screen does not change may well send nothing for a while, and from here that cannot be told apart from a broken link. The report therefore says that no frame was decoded, not why, and the owner should treat it as a hint. A timeout below the normal gap between frames would flip back and forth: at 40 ms per frame, a 20 ms timeout would report a stall and a resume for nearly every frame. I reject zero and negative values with an IllegalArgumentException and leave the sensible range to the caller. Passing null as the listener turns the reports off, and the timeout is then ignored.

Existing callers lose nothing. The manager that owns this thread constructs it, calls reset() and later exit(), and none of that changes. With no listener, checkStall returns after one null test. Someone still has to register a listener before a user sees anything, and that belongs with whoever owns the screen. Since the calls arrive on the loop thread, such a listener has to post to the main thread for view work and return quickly, or it delays the next frame.

Tests should pin down the order and the number of the calls, with a controllable clock and a decoder whose answer can be set. With a 2000 ms timeout, an age of 1999 reports nothing and an age of 2000 reports exactly one stall. Refused frames must not postpone it, the next accepted frame gives exactly one resume, and no accepted frame at all gives silence. It is also worth covering a surface that stays null past the timeout, and a listener registered during an ongoing stall.

@@ -4,7 +4,8 @@
  * view and usually rebuilds the Decoder on a surface picked by mirror type. It then feeds the
  * frame to the decoder and returns the pack to VideoPackPool. hasInitVideo and isInitFinish track
  * whether the decoder is ready; a failed decode clears both, so the next pack rebuilds it. exit()
- * releases the decoder under decoderLock before stopping the loop.
+ * releases the decoder under decoderLock before stopping the loop. A StallListener, if one is set,
+ * is told when no frame has been decoded for a chosen time and when frames are decoded again.
  */
 package com.elmetra.mirror.manager.P;
 
@@ -39,9 +40,16 @@
      */
     private int currentLandscape = 0;
     /**
-     * Time the latest frame was handed to the decoder, set in onFrame.
-     */
-    private long lastFrameTime = System.currentTimeMillis();
+     * Time the decoder last accepted a frame, on the elapsedRealtime clock, set in onFrame. It is 0
+     * before the first frame, and again while there is no activity or the mirror is stopping. Only
+     * the loop thread uses it.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * Current listener with its timeout and state, or null when nobody wants stall reports.
+     * Volatile because it is set from other threads than the loop.
+     */
+    private volatile StallWatch stallWatch;
     private int currentWidth = 0;
     private int curRotation = 0;
     /**
@@ -74,6 +82,8 @@
         // Returns without taking a pack, so queued packs stay in inputdata until the activity
         // exists and stopping is over.
         if(WatchContentActivity.instance==null||MirrorManager.isStopping){
+            // Nothing can play now, so this time must not count as a stall later.
+            lastFrameTime = 0;
             SocketLogUtil.d("runInLoopThread -WatchContentActivity:"+(WatchContentActivity.instance!=null)+",MirrorManager.isStopping:"+MirrorManager.isStopping);
             return;
         }
@@ -85,6 +95,8 @@
             // Short back-off so an empty queue does not spin the loop.
             Thread.sleep(5);
         }
+        // Checked after packs too, because a decoder that refuses them also freezes the picture.
+        checkStall();
     }
 
     private void oldVideoPlay() {
@@ -134,6 +146,8 @@
                             surface = MirrorManager.getSurface();
                             LogUtil.i(TAG, "videoplay videodecoder surfaceview");
                         }
+                        // The picture is frozen during this wait as well, so report it from here.
+                        checkStall();
                 } while (surface == null);
 
                 videodecoder = new Decoder(videoPack.width, videoPack.height, 0, surface); //0 surface为显示的窗体对象
@@ -184,19 +198,89 @@
         if (frame.isLandscape != currentLandscape) {
             WatchContentActivity.setRotation(currentLandscape = frame.isLandscape, frame.width, frame.height);
         }
-        lastFrameTime = System.currentTimeMillis();
-
         // Publishes this frame's presentation time to SyncUtil before decoding.
         SyncUtil.Companion.setVideoPts(frame.presentationTimeUs);
 
         // A false result clears both flags, so the next pack goes through the rebuild path.
         isInitFinish = hasInitVideo = videodecoder.onFrame(frame.frames, 0, frame.frames.length, frame.presentationTimeUs);//解码数据
+        // A refused frame does not move the picture, so it leaves the time alone.
+        if (hasInitVideo) {
+            lastFrameTime = android.os.SystemClock.elapsedRealtime();
+        }
         LogUtil.i(TAG, "videoplay videodecoder.onFrame=" + hasInitVideo);
+        }
+    }
+
+    /**
+     * Told when the picture freezes and when it moves again. A stall means only that no frame was
+     * decoded for the chosen time; a sender whose screen does not change may cause one too.
+     * Both methods run on the loop thread and should return quickly. A call already under way may
+     * still finish while exit() runs.
+     */
+    public interface StallListener {
+        void onVideoStalled();
+
+        void onVideoResumed();
+    }
+
+    /**
+     * One registration. A new one starts as not stalled, so a listener set during a stall is still
+     * told about it.
+     */
+    private static class StallWatch {
+        final StallListener listener;
+        final long timeoutMs;
+        /**
+         * True between onVideoStalled and onVideoResumed; only the loop thread uses it.
+         */
+        boolean stalled = false;
+
+        StallWatch(StallListener listener, long timeoutMs) {
+            this.listener = listener;
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Sets the listener for stall reports, replacing any earlier one.
+     *
+     * @param listener  receives the reports, or null to turn them off
+     * @param timeoutMs time without a decoded frame that counts as a stall; should be well above
+     *                  the usual gap between frames, and is ignored when listener is null
+     */
+    public void setStallListener(StallListener listener, long timeoutMs) {
+        if (listener == null) {
+            stallWatch = null;
+            return;
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        stallWatch = new StallWatch(listener, timeoutMs);
+    }
+
+    private void checkStall() {
+        // Runs on the loop thread without decoderLock, so a listener cannot block exit().
+        StallWatch watch = stallWatch;
+        if (watch == null || lastFrameTime == 0) {
+            return;
+        }
+        boolean idle = android.os.SystemClock.elapsedRealtime() - lastFrameTime >= watch.timeoutMs;
+        if (idle == watch.stalled) {
+            return;
+        }
+        watch.stalled = idle;
+        if (idle) {
+            watch.listener.onVideoStalled();
+        } else {
+            watch.listener.onVideoResumed();
         }
     }
 
     public void exit() {
         LogUtil.i(TAG, "开始退出");
+        // Cleared first, so a wanted shutdown is not reported as a stall.
+        stallWatch = null;
         // The decoder is released and cleared under the lock before the loop is stopped, so a
         // running onFrame finishes first.
         synchronized (decoderLock) {
